In the persons list, the sticky headers and the fast-scroll bubble do not agree with the order of the rows. The order follows the language's collation rules, but the heading is the raw first character of the last name. In English, Carter, Čermák, Cole appear under C, Č and C again. In Czech, names in Ch stand after H under a second C. An empty last name breaks the headings altogether. Headings should follow the order of the list: accented initials join the plain letter where the language files them together, Czech Ch gets its own heading, and empty last names go under "#".

The list has two notions of alphabetical order. Each emission is sorted with a locale-aware Collator, as the class comment says, while getHeaderId, onBindHeaderViewHolder and getSectionTitle take the first character of the upper-cased last name and use it as it is. The comment in getHeaderId claims that adjacent rows with the same letter share one header because the list is sorted by the same upper-cased name. That holds only while collation order and character identity agree, and for accented letters they often do not.

With an English collator, an accent is a secondary difference, so it matters only when the base letters of two names tie. Carter, Čermák and Cole therefore sort in exactly that order, decided by their second letters. The present getHeaderId returns 67 for Carter, 268 for Čermák and 67 for Cole. Neighbouring values that differ each time mean three headers, C, Č and C, for what the reader sees as one run of C names. The fast-scroll bubble flickers through the same sequence.

Stripping accents from every initial looks like the obvious cure, but it is wrong in languages that treat the accented letter as a letter of its own. In Czech, Č is a full letter after C, and all Č names stand together behind all C names. Folding it into C would hide a heading that Czech readers expect. Whether two initials belong together is a question for the language, and the Collator already knows the answer.

So I ask a Collator set to PRIMARY strength, which ignores accents and case but keeps distinct letters apart. An initial is compared with A to Z, and the first letter that compares as equal becomes its section. For English, Č equals C, so all three example rows get the section C and the id 67. For Czech, Č equals none of the plain letters, so it keeps its own heading. Comparing with the alphabet also catches letters such as Ł, which Unicode normalisation does not decompose.

The second mismatch is a pair of characters that the language sorts as one letter. Czech places Ch after H, so Horák, Chalupa, Ivanov is the correct order. Today those rows get the ids 72, 67 and 73, which puts a stray C between H and I. For this I check whether the first two characters sort beyond the letter that follows the initial. In Czech, CH sorts after D although C sorts before it, so the pair becomes a section titled CH. In English, CH sorts before D and stays under C.

That check deliberately reacts only to a pair that jumps past the next plain letter. A pair such as the Croatian Lj, which sorts after the other L names but before M, still sits next to its initial, so leaving it under L repeats no header. I also require the initial itself to sort before the next letter, because some alphabets do not keep the order of A to Z, and there the comparison would say nothing about the pair.

The header id has to distinguish CH from C and from H. I build it from the characters of the section, shifting by sixteen bits for each one. A section of one character still has its character code as its id, so N remains 78, and CH becomes 4390984. The value is never negative, which matters because the sticky header library probably treats negative ids as rows without a header. A hash of the string would be shorter, but it can be negative and can collide.

An empty last name is the remaining hole. Both charAt(0) and substring(0, 1) throw a StringIndexOutOfBoundsException on an empty string, so a single such person is enough to break the screen once that row asks for its header. The section has to be something, and "#" is a common choice for entries without a letter. An empty string sorts ahead of every letter, so these rows form one group at the top. A null last name is a different matter, and I leave it as it is.

I work the sections out once per emission and keep them in a list parallel to items, instead of calculating them in the three accessors. Those are called while scrolling, and collator comparisons do not belong there. The list is refilled right after items and before the diff is dispatched, so any callback that the dispatch triggers sees both lists in step. The adapter's onLoad also runs after that point; PersonsFragment creates the adapter as an anonymous subclass with the same constructor call, and nothing changes for it there.

The work happens on the main thread, where the sort already runs, so its cost deserves a thought. Up to twenty-seven comparisons for every person would be wasteful in a large congress. The result depends only on the first two characters, so I remember it by that prefix for the duration of one emission. The number of distinct prefixes is small compared with the number of persons, and the strings compared are one or two characters long.

The collator for sections must use the same language as the sort, or the two would drift apart again. I take the locale from the context's configuration when the emission arrives and build a separate Collator from it. Lowering the strength of the sorting instance instead would be dangerous, because names that differ only by accents would then compare as equal and the order of the rows could change. The order itself is not in question here and stays exactly as it is.

Some cases remain outside. Æ in English sorts as A followed by E, equals no single letter, and so keeps its own heading as it does today. Accented letters of other scripts, such as Greek, also keep theirs, because I only compare with A to Z. Names that begin with an apostrophe or a digit still show that character. None of these gets worse, and covering them would need a full alphabetic index for each language, which is more than this list needs.

Tests should pin the pairs that motivate the work. In English, Carter, Čermák and Cole give the title C and the id 67 three times. In Czech, Čermák gives Č, Chalupa gives CH, and the sequence Horák, Chalupa, Ivanov gives three distinct ids. An empty last name gives "#" without an exception, and a plain name such as novak still gives N and 78. These belong on a device or emulator, because the collation rules of a desktop Java runtime can differ from those on Android.

Two comments become false and need to change with the code: the class comment, which derives everything from the upper-cased first letter, and the one in getSectionTitle, which promises a single letter. The one in getHeaderId needs the new explanation of the id as well. I would also check the sticky header layout and the bubble with CH, since two characters are a little wider than one, though a TextView that wraps its content should probably cope.

@@ -4,8 +4,10 @@
  * with a locale-aware Collator on the main thread, diffed against the current list, copied in and
  * dispatched. Stable ids come from person ids, which lets the asynchronous institute lookup
  * started by each bind check that the holder still shows the same person before writing to it. The
- * header id, the header text and the section title all come from the upper-cased first letter of
- * the last name, matching the sort key. Every subscription, including the per-bind lookups, goes
+ * header id, the header text and the section title all come from the person's section, which is
+ * worked out once per emission with the collation rules of the sort: usually the first letter of
+ * the upper-cased last name, without its accent where the language files it under the plain
+ * letter. Every subscription, including the per-bind lookups, goes
  * into one CompositeDisposable that is cleared on detach.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.adapter.content;
@@ -44,12 +46,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PersonAdapter extends RecyclerView.Adapter<PersonViewHolder> implements IAfterLoad, SectionTitleProvider, StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater mInflator;
     private List<Person> items = new ArrayList<>();
+    // Section of each person, at the same position as the person in items.
+    private List<String> sections = new ArrayList<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public PersonAdapter(Context context) {
@@ -83,6 +90,14 @@
 
                         items.clear();
                         items.addAll(persons);
+
+                        // The sections follow the language of the sort and have to be complete
+                        // before the diff is dispatched.
+                        SectionResolver resolver = new SectionResolver(context.getResources().getConfiguration().locale);
+                        sections.clear();
+                        for (Person person : items) {
+                            sections.add(resolver.resolve(person));
+                        }
 
                         diff.dispatchUpdatesTo(PersonAdapter.this);
 
@@ -189,10 +204,15 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the character code of the upper-cased first letter, so "novak" gives
-        // 'N' (78); adjacent rows with the same letter share one sticky header, which works
-        // because the list is sorted by the same upper-cased last name.
-        return items.get(position).getLastName().toUpperCase().charAt(0);
+        // The header id is built from the character codes of the section, so "novak" gives
+        // 'N' (78) and a two-character section gets an id of its own; adjacent rows with the same
+        // section share one sticky header.
+        String section = sections.get(position);
+        long id = 0;
+        for (int i = 0; i < section.length(); i++) {
+            id = (id << 16) | section.charAt(i);
+        }
+        return id;
     }
 
     @Override
@@ -206,7 +226,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(items.get(position).getLastName().toUpperCase().substring(0, 1));
+        ((TextView) holder.itemView).setText(sections.get(position));
     }
 
     @Override
@@ -216,9 +236,67 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // The fast-scroll bubble shows the same single upper-cased letter as the sticky header for
-        // that row.
-        return items.get(position).getLastName().toUpperCase().substring(0, 1);
+        // The fast-scroll bubble shows the same section as the sticky header for that row.
+        return sections.get(position);
+    }
+
+    /**
+     * Finds the section a person is listed under, using the collation rules of one language, so
+     * that the sections agree with the order of the sorted list.
+     */
+    private static class SectionResolver {
+        private static final String SECTION_NO_NAME = "#";
+
+        private final Collator collator;
+        // The section depends only on the first two characters, so it is looked up once for each
+        // such prefix.
+        private final Map<String, String> sectionsByPrefix = new HashMap<>();
+
+        SectionResolver(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // Primary strength ignores accents and case, but keeps letters apart that the language
+            // treats as different.
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        String resolve(Person person) {
+            String lastName = person.getLastName().toUpperCase();
+            if (lastName.isEmpty()) {
+                return SECTION_NO_NAME;
+            }
+
+            String prefix = lastName.substring(0, Math.min(2, lastName.length()));
+            String section = sectionsByPrefix.get(prefix);
+            if (section == null) {
+                section = findSection(prefix);
+                sectionsByPrefix.put(prefix, section);
+            }
+            return section;
+        }
+
+        private String findSection(String prefix) {
+            String initial = prefix.substring(0, 1);
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                if (collator.compare(initial, String.valueOf(letter)) == 0) {
+                    return isSortedElsewhere(prefix, letter) ? prefix : String.valueOf(letter);
+                }
+            }
+            // Not a variant of a plain letter in this language, so it is a section of its own.
+            return initial;
+        }
+
+        /**
+         * Tells whether the language sorts the prefix as a letter of its own, away from its
+         * initial: Czech places "CH" after "H", which shows in "CH" being greater than "D".
+         */
+        private boolean isSortedElsewhere(String prefix, char letter) {
+            if (letter == 'Z') {
+                return false;
+            }
+            String next = String.valueOf((char) (letter + 1));
+            return collator.compare(String.valueOf(letter), next) < 0
+                    && collator.compare(prefix, next) > 0;
+        }
     }
 
     /**
